Class definition files fail poorly when an Epic Fight skill entry is wrong. A misspelled or malformed skill ID, such as "shadow step", quietly turns into an empty entry that is skipped. An unknown slot name is accepted as typed even though the class keeps a list of known slots. Wrong JSON types end in generic Gson errors that do not say which field is at fault. Over-long values only fail later, when they are sent over the network.

Loading should instead reject bad entries with a message that names the bad value, the field or slot it belongs to, and the accepted slots.

Today `fromJson` accepts three shapes: null, a bare primitive and an object. Everything else goes straight into `element.getAsJsonObject()`. For an array that throws an `IllegalStateException` from Gson that says nothing about skill entries. The fields are read with `json.get("slot").getAsString()`. An explicit `"slot": null` therefore throws an `UnsupportedOperationException`, and an object value does too. A one-element array such as `["dodge"]` is even quietly unwrapped to `"dodge"`, because that is what Gson's array `getAsString` does. None of these messages tell someone editing a class file what they did wrong.

The more serious gap is silent loss. `normalizeSkillId` lowercases the input, adds `epicfight:` when there is no colon, and runs the result through `ResourceLocation.m_135820_`. If that parse returns null, the ID becomes `""`, and the comment there says `isEmpty` will report it. Callers in the compat layer skip entries with `entry == null || entry.isEmpty()`. So a class that lists `{"slot":"guard","skill":"Parry!"}` gets `guard` with an empty skill ID, and the skill simply never appears. The same happens for `"shadow step"`, which becomes `epicfight:shadow step` and fails to parse.

Slots have a similar problem. `KNOWN_SLOTS` exists, but `normalizeSlot` ends with `KNOWN_SLOTS.contains(cleaned) ? cleaned : cleaned`, which returns `cleaned` either way. `{"slot":"dodg","skill":"roll"}` gives a non-empty entry with slot `dodg` and skill `epicfight:roll`. Whatever later maps slot names to Epic Fight slots probably cannot place it.

Finally, `toNetwork` writes both strings with a cap of `MAX_ID_LENGTH` (255). A value longer than that is only caught by the buffer's own length check during sync. That error probably has no idea which class or skill it came from. The data came from a config file that loaded without complaint.

Where should the strictness live? The constructor and `normalizeSlot` / `normalizeSkillId` are used directly. The admin screen builds entries from edited values, the race and side settings managers normalize free-form tokens, and the learn packet normalizes incoming IDs. Making normalization throw would change all of those paths, including a packet handler. So I keep normalization lenient and exactly as it is, and put validation in `fromJson`, the one path that reads human-authored data. `fromNetwork` also stays lenient, since it only reads what `toNetwork` wrote. `JsonParseException` is the natural exception type: Gson already uses it for malformed data, and code that loads JSON resources usually expects it.

In `fromJson`, the null case stays as it is and still returns an empty dodge entry. The bare-primitive case still builds a dodge entry from `getAsString()`, so a number keeps working as before. Any element that is neither a primitive nor an object now gets a `JsonParseException`. The message says an entry must be an object with `slot` and `skill` fields or a skill ID string, and it includes the element. Reading the two fields moves into a small private helper. An absent field or an explicit JSON null gives the same default as today: `"dodge"` for slot and `""` for skill. Any primitive is returned as a string, which keeps today's leniency for numbers and booleans. An array or object is rejected with a message that names the field. Treating explicit null as absent is a small loosening, and it matches how the top-level null is already handled.

After construction, both JSON paths pass through one private check. It runs on the normalized entry but keeps the raw strings for the messages. I want the message to quote what the user typed, "Parry!", rather than the mangled `epicfight:parry!`.

The check makes three tests. First, the slot must be known. It is compared against `KNOWN_SLOTS` through a new public `isKnownSlot`. Its message lists the accepted slots from a `TreeSet`, because `Set.of` has no stable iteration order and an error message should not reshuffle between runs. Second, if the raw skill was non-blank but the normalized ID is empty, the skill ID is reported as not a valid resource location. A blank skill is still allowed, so `{"slot":"guard"}` keeps loading as an empty entry exactly as today. Third, both normalized values must be at most `MAX_ID_LENGTH` characters. I check the normalized skill ID, not the raw one, because the `epicfight:` prefix adds ten characters and the normalized form is what goes on the wire.

`isKnownSlot` normalizes its argument first, so `" Weapon Innate "` counts as known. Calling it on an already normalized slot is harmless, since normalizing twice gives the same result. It is public because the admin screen could probably use it to warn about custom slot names. Nothing else has to change for that. The dead ternary in `normalizeSlot` becomes a plain `return cleaned;`, with a comment saying unknown slots are kept as typed and that JSON loading is where they are rejected.

For `toNetwork`, I add the same length test before anything is written. On failure it throws an `IllegalStateException` built from a shared message helper that names the field, the value, its length and the limit. Checking before the first write also means a bad skill ID no longer leaves a half-written entry in the buffer, with only the slot written. The condition mirrors the cap: a value fails when its length is greater than `MAX_ID_LENGTH`, so exactly 255 characters still passes. The comment above the writes gets a sentence about this, and the class header comment gets one describing what JSON loading now rejects and that direct construction and network reads stay lenient.

Worked examples. `{"slot":"guard","skill":"Parry!"}` today yields slot `guard` and skill `""`, and it is dropped silently. With the change it throws `Invalid Epic Fight skill ID "Parry!" in slot "guard": not a valid resource location`. `{"slot":"dodg","skill":"roll"}` today yields slot `dodg` and skill `epicfight:roll`. With the change it throws `Unknown Epic Fight skill slot "dodg" for skill "roll"; expected one of [dodge, guard, identity, knockdown_wakeup, mover, passive1, passive2, passive3, weapon_innate, weapon_passive]`. Valid input such as `"roll"` or `{"slot":"Weapon Innate","skill":"Step"}` still gives `dodge`/`epicfight:roll` and `weapon_innate`/`epicfight:step`.

The visible behaviour change is deliberate: `fromJson` now throws for data it used to accept or mangle. `ClassDefinition` calls `fromJson` for each skill element. The exception will probably abort loading that class definition, so it is worth checking that the loader catches and logs per-definition errors rather than failing the whole reload. `["dodge"]` as a slot value stops working. That format was never intended, but it is a change.

Tests should pin down several things. Null and blank inputs still give empty dodge entries. Bare strings and numbers still load. Explicit null fields fall back to defaults. Arrays, both top-level and as field values, are rejected, with the field named for field values. Unknown slots and unparsable IDs throw messages containing the raw value. A skill ID whose normalized form is exactly 255 characters passes, and 256 fails in both `fromJson` and `toNetwork`. A round trip through `toNetwork` and `fromNetwork` is unchanged for valid entries.

@@ -3,14 +3,19 @@
  * and direct construction all give the same canonical form. JSON input may be an object with slot
  * and skill fields. It may also be a bare string, treated as a dodge skill, or null, which gives
  * an empty dodge entry. isEmpty flags entries whose skill cannot be used.
+ * JSON that cannot become a usable entry (wrong field types, an unknown slot, an unparsable skill
+ * ID or an over-long value) is rejected with a JsonParseException that names the offending value.
+ * Direct construction and network reads stay lenient.
  */
 package com.example.classmod.data;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -68,18 +73,42 @@
         // A bare string such as "roll" becomes slot dodge with skill epicfight:roll after
         // normalization.
         if (element.isJsonPrimitive()) {
-            return new EpicFightSkillEntry("dodge", element.getAsString());
+            String skill = element.getAsString();
+            return validated(new EpicFightSkillEntry("dodge", skill), "dodge", skill);
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Epic Fight skill entry must be an object with \"slot\" and \"skill\""
+                + " fields or a skill ID string, but got: " + element);
         }
 
         JsonObject json = element.getAsJsonObject();
-        String slot = json.has("slot") ? json.get("slot").getAsString() : "dodge";
-        String skill = json.has("skill") ? json.get("skill").getAsString() : "";
-        return new EpicFightSkillEntry(slot, skill);
+        String slot = readStringField(json, "slot", "dodge");
+        String skill = readStringField(json, "skill", "");
+        return validated(new EpicFightSkillEntry(slot, skill), slot, skill);
+    }
+
+    private static String readStringField(JsonObject json, String field, String fallback) {
+        if (!json.has(field) || json.get(field).isJsonNull()) {
+            return fallback;
+        }
+        JsonElement value = json.get(field);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Epic Fight skill entry field \"" + field
+                + "\" must be a string, but got: " + value);
+        }
+        return value.getAsString();
     }
 
     public void toNetwork(FriendlyByteBuf buf) {
         // Both strings are capped at MAX_ID_LENGTH on write and on read, and are sent slot first,
-        // then skill.
+        // then skill. Over-long values are reported with the entry they belong to before anything
+        // is written to the buffer.
+        if (slot.length() > MAX_ID_LENGTH) {
+            throw new IllegalStateException(describeOverLength("slot", slot));
+        }
+        if (skillId.length() > MAX_ID_LENGTH) {
+            throw new IllegalStateException(describeOverLength("skill ID", skillId));
+        }
         buf.m_130072_(slot, MAX_ID_LENGTH);
         buf.m_130072_(skillId, MAX_ID_LENGTH);
     }
@@ -100,7 +129,16 @@
         if (cleaned.isBlank()) {
             return "dodge";
         }
-        return KNOWN_SLOTS.contains(cleaned) ? cleaned : cleaned;
+        // Unknown slots are kept as typed here; fromJson is where they are rejected.
+        return cleaned;
+    }
+
+    /**
+     * Whether the given slot, after normalization, is one of the Epic Fight skill slots this mod
+     * knows how to assign.
+     */
+    public static boolean isKnownSlot(String slot) {
+        return KNOWN_SLOTS.contains(normalizeSlot(slot));
     }
 
     public static String normalizeSkillId(String raw) {
@@ -123,4 +161,27 @@
         // A null parse result gives an empty ID, which isEmpty then reports.
         return loc != null ? loc.toString() : "";
     }
+
+    private static EpicFightSkillEntry validated(EpicFightSkillEntry entry, String rawSlot, String rawSkill) {
+        if (!isKnownSlot(entry.slot)) {
+            throw new JsonParseException("Unknown Epic Fight skill slot \"" + rawSlot + "\" for skill \""
+                + rawSkill + "\"; expected one of " + new TreeSet<>(KNOWN_SLOTS));
+        }
+        if (entry.skillId.isEmpty() && rawSkill != null && !rawSkill.isBlank()) {
+            throw new JsonParseException("Invalid Epic Fight skill ID \"" + rawSkill + "\" in slot \""
+                + entry.slot + "\": not a valid resource location");
+        }
+        if (entry.slot.length() > MAX_ID_LENGTH) {
+            throw new JsonParseException(describeOverLength("slot", entry.slot));
+        }
+        if (entry.skillId.length() > MAX_ID_LENGTH) {
+            throw new JsonParseException(describeOverLength("skill ID", entry.skillId));
+        }
+        return entry;
+    }
+
+    private static String describeOverLength(String field, String value) {
+        return "Epic Fight skill entry " + field + " \"" + value + "\" is " + value.length()
+            + " characters long; the limit is " + MAX_ID_LENGTH;
+    }
 }
